The nickname on a preview post behaves differently depending on whether anyone has read it yet. Reading it strips line breaks and overwrites the stored value. Until then, the raw name with its line breaks still goes into the parcel and into the string form of the object.

The result is that the same post can reach the next screen with a different nickname depending on which code touched it first. The nickname should come out without line breaks on every path out of the object. Simply reading it should never change the object's state.

Right now the only place where line breaks leave the nickname is the getter. `getNickname` checks the field with `TextUtils.isEmpty`. If it is non-empty, it runs `replaceAll("\n|\r","")` and assigns the result back to `nickname` before returning it. `toString` concatenates the raw `nickname` field, and so does `writeToParcel`. The Parcel constructor reads it back with a plain `in.readString()`. The cleaning is therefore a side effect of one particular read, not a property of the value.

The consequence is order dependence. Suppose a post arrives with the nickname "Ann\r\nLee" and is put into an intent before any view has displayed it. `writeToParcel` writes "Ann\r\nLee", and the receiving activity unparcels a field holding "Ann\r\nLee". If the same object had first been shown somewhere that called `getNickname`, the field would already be "AnnLee" and the parcel would carry "AnnLee". `toString` has the same split: before the first read it prints the line breaks, afterwards it does not. The class's own header and method comments admit this, which tells me it is known behaviour rather than an intent anyone relies on.

The getter writing to a field is also a problem in itself. A read that mutates state is surprising. It makes two reads of the same object from different threads race on the field. It also means the object a caller handed in is quietly altered when it is inspected. Objects like this are probably filled by a JSON mapper that sets fields directly, so the setter is not a reliable place to rely on for cleaning either.

What I want is one normalising function applied at every exit: the getter, `toString` and `writeToParcel`. It should also apply at the entry from a parcel. I'll pull the existing logic into a private static helper, `stripLineBreaks`. It returns null or empty input unchanged and otherwise applies exactly the same `replaceAll("\n|\r","")`. Keeping the same regex and the same `TextUtils.isEmpty` guard means callers of `getNickname` get precisely what they get today for every input. The only change is that the field is no longer overwritten.

I considered stripping in `setNickname` and leaving everything else alone. That fails for any object populated without the setter, such as by reflection, and the getter would have to keep its own stripping anyway. I also considered making `writeToParcel` call the old mutating getter. That would fix the parcel but leave `toString` dependent on history and keep the mutation. Routing every exit through a pure helper is the smallest change that makes the value consistent regardless of how the object was filled or in what order it is used.

`toString` will print `getNickname()` instead of the raw field, and `writeToParcel` will write `getNickname()` in the second string slot. The parcel layout is untouched: it still holds one string in the same position, followed by the same fields in the same order. The Parcel constructor stays in step with the writer. Only the content of that one string changes, and only by losing carriage returns and line feeds, which `getNickname` would have dropped anyway.

In the Parcel constructor I'll pass the read string through the same helper. With the writer now cleaning, this is mostly redundant. But it makes the guarantee hold for the field on the receiving side no matter what produced the parcel, and it costs nothing for null or clean values. An unparceled entity then holds "AnnLee" in its field, and its `toString` and any re-parceling agree with its getter.

The comments need to follow. The class header currently says the getter stores the result back and that the field depends on whether it has been read; that becomes false. The `getNickname` Javadoc says it writes the result back into the field. The `toString` comment says line breaks remain until the getter is called. The `writeToParcel` comment says a name not yet read keeps its line breaks in the parcel. Each of these has to describe the new behaviour instead: the cleaned value appears everywhere, and reading never alters the stored field.

For edge cases, a null nickname stays null in the getter, in `toString` (which prints "null" as before) and in the parcel, where `writeString(null)` and `readString()` round-trip null. An empty string stays empty. A name consisting only of line breaks, such as "\r\n", becomes "" at every exit, which matches what the getter already returned for it. Names with other whitespace, such as tabs or spaces, are untouched, just as today.

A test should pin down a few things. Setting "Ann\r\nLee", then calling `toString` before any getter call, should show "AnnLee". Calling `getNickname` twice should return "AnnLee" both times while a fresh `toString` still agrees. Writing the entity to a `Parcel`, resetting the data position and recreating it through `CREATOR` should yield "AnnLee" from the copy's getter and from its string form. The remaining fields, including `cates`, should still read back in order, which confirms the layout did not shift.

@@ -3,8 +3,9 @@
  * place, time, permission flags, counters and a list of ThemeEntity categories. It is a Parcelable
  * whose Parcel constructor reads fields in the same order writeToParcel writes them. The two
  * booleans travel as single bytes and the categories as a typed list restored through
- * ThemeEntity.CREATOR. The nickname getter strips line breaks and stores the result back, so the
- * field's content depends on whether it has already been read.
+ * ThemeEntity.CREATOR. The nickname leaves the object without line breaks on every path: the
+ * getter, toString and the parcel all see the same cleaned value, and reading it never changes the
+ * stored field.
  */
 package com.eltaria.gallery.api.photopreview.preview3;
 
@@ -43,7 +44,7 @@
      */
     public PreviewEntity(Parcel in) {
         userId = in.readString();
-        nickname = in.readString();
+        nickname = stripLineBreaks(in.readString());
         avatar = in.readString();
         familyId = in.readString();
         contentId = in.readString();
@@ -148,14 +149,23 @@
     }
 
     /**
-     * Removes every line feed and carriage return and writes the result back into the field. For
-     * example, "Ann\r\nLee" becomes "AnnLee". A null or empty name is returned unchanged.
+     * Returns the nickname with every line feed and carriage return removed, without changing the
+     * stored field. For example, "Ann\r\nLee" becomes "AnnLee". A null or empty name is returned
+     * unchanged.
      */
     public String getNickname() {
-        if(!TextUtils.isEmpty(nickname)){
-            nickname = nickname.replaceAll("\n|\r","");
+        return stripLineBreaks(nickname);
+    }
+
+    /**
+     * Returns the given name with every line feed and carriage return removed, or the name itself
+     * when it is null or empty.
+     */
+    private static String stripLineBreaks(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
         }
-        return nickname;
+        return name.replaceAll("\n|\r", "");
     }
 
     public String getPath() {
@@ -239,14 +249,14 @@
     }
 
         /**
-         * Uses the raw nickname field, so line breaks remain until getNickname has been called.
-         * Numbers and booleans are also printed inside quotes.
+         * Uses the cleaned nickname from getNickname, so line breaks never appear, whether or not
+         * the name has been read before. Numbers and booleans are also printed inside quotes.
          */
         @Override
     public String toString() {
         return "PreviewEntity{" +
                 "userId='" + userId + '\'' +
-                ", nickname='" + nickname + '\'' +
+                ", nickname='" + getNickname() + '\'' +
                 ", avatar='" + avatar + '\'' +
                 ", familyId='" + familyId + '\'' +
                 ", contentId='" + contentId + '\'' +
@@ -275,13 +285,13 @@
     }
 
     /**
-     * Writes the nickname field as stored, so a name not yet read through getNickname keeps its
-     * line breaks in the parcel. The booleans are written as a byte of 1 or 0.
+     * Writes the nickname through getNickname, so the parcel always carries the name without line
+     * breaks, whether or not it has been read before. The booleans are written as a byte of 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(userId);
-        parcel.writeString(nickname);
+        parcel.writeString(getNickname());
         parcel.writeString(avatar);
         parcel.writeString(familyId);
         parcel.writeString(contentId);
